When this list iterator fails, the exceptions carry no message. A ConcurrentModificationException does not say which modification count was expected or which one was found. The IllegalStateException from remove or set does not say why the call was refused. Neither one says where the cursor stood.

Misuse is easy to hit: set after add, remove twice, or changing the vector behind the iterator. Without a message, each of these looks the same in a stack trace. The wanted outcome is that every one of these exceptions explains itself. The exception types and the situations that trigger them stay exactly as they are.

Today add, next, previous, remove and set all start with checkForComodification. It compares expectedModCount with vector.getModCount() and throws a bare ConcurrentModificationException when they differ. remove and set throw a bare IllegalStateException when lastIndex is -1. Neither exception carries a message, so the trace shows only the exception type and the line.

That is a real gap for this class in particular. Its bookkeeping has several moving parts: index, size, lastIndex, expectedModCount, and the leafIterator with its own trie size. Several different mistakes lead to the same exception. lastIndex is -1 right after construction, after add, and after remove. A reader of a bare IllegalStateException cannot tell which of these it was. A bare ConcurrentModificationException also says nothing about how far the vector's count moved.

I want one small private helper that summarises the cursor state: cursor position, the size the iterator last synced, lastIndex, and either the trie size covered by leafIterator or a note that the iterator reads the tail only. All three exception sites append this summary.

The comodification check reads the current count once into a local. It then reports both the expected and the actual value in the message. The comparison itself is unchanged, so the conditions for throwing stay the same.

The remove and set messages name the operation and say what it needs: a preceding next or previous that has not since been cancelled by add or remove. set deliberately keeps lastIndex, so repeated set calls stay legal and the message must not suggest otherwise. remove after set is also still allowed, because set does not reset lastIndex.

I considered logging instead, but the file uses no logging library and adding one would be out of place. The information is only useful at the moment of failure, and the exception is already the channel that reaches the caller.

I also thought about giving next and previous a message. Their failure goes through Errors.throwNoSuchElement, which lives elsewhere. I leave that call alone rather than replace it with a hand-built throw that might differ in type or text.

The helper must be safe to call in any state. It reads only fields and never touches the vector, so it cannot itself throw. That matters most on the comodification path, where the vector is already inconsistent with what the iterator expects.

It reads leafIterator.size only after a null check, because leafIterator is null whenever the vector has no root. It uses the inherited index and size fields, which the file already assigns directly.

Building the message costs a StringBuilder, but only on the throwing path. The happy path gains one local variable in checkForComodification and nothing else.

Here is an example. Take a tail-only vector of 5 elements. An iterator over it is at cursor 2 after one next call from position 1, and someone then adds to the vector directly, moving the count from 3 to 4. Today the next call throws a plain ConcurrentModificationException with a null message. With the new lines the message reads: "Vector was modified outside this iterator: expected modCount 3 but found 4 (cursor=2, size=5, lastIndex=1, tail only)".

Another example is calling set right after add. Today that gives a message-less IllegalStateException. With the new lines it names set, gives the reason, and shows lastIndex=-1 together with the cursor.

A test should assert the message contents for three cases: the comodification case, remove called twice in a row, and set after add. It should also confirm that the exception types are unchanged and that set called twice after one next still succeeds.

@@ -33,9 +33,31 @@
     }
 
     public final void checkForComodification() {
-        if (expectedModCount != vector.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        int actualModCount = vector.getModCount();
+        if (expectedModCount != actualModCount) {
+            throw new ConcurrentModificationException(
+                    "Vector was modified outside this iterator: expected modCount " + expectedModCount
+                            + " but found " + actualModCount + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Summarises the cursor for exception messages: the cursor position, the size last synced from
+     * the vector, lastIndex and, when the trie is in use, the trie size the leaf iterator covers.
+     * Reads fields only, so it is safe to call even when the vector no longer matches.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cursor=").append(index);
+        sb.append(", size=").append(size);
+        sb.append(", lastIndex=").append(lastIndex);
+        VectorTrieIterator iterator = this.leafIterator;
+        if (iterator == null) {
+            sb.append(", tail only");
+        } else {
+            sb.append(", trieSize=").append(iterator.size);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -162,7 +184,9 @@
         checkForComodification();
         int last = this.lastIndex;
         if (last == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() needs a preceding next() or previous() not followed by add() or remove() ("
+                            + describeState() + ")");
         }
         PersistentVector3 vec = this.vector;
         vec.removeAt(last);
@@ -183,7 +207,9 @@
         checkForComodification();
         int last = this.lastIndex;
         if (last == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "set() needs a preceding next() or previous() not followed by add() or remove() ("
+                            + describeState() + ")");
         }
         PersistentVector3 vec = this.vector;
         vec.set(last, element);
